The group details form cannot tell whether the user has actually changed anything. The notes flag is set by any text change once the watcher is attached, including the text the form sets itself when a group is loaded. It is never cleared, and it stays set after an edit is typed and then undone. Name and dimension edits are not detected at all, and there is no way to restore the loaded values. The form should report real differences from the loaded group for name, notes and dimension, and offer a way to undo edits. That restore should not count as a dimension selection.

Today the only change detection in this view is `mIsNoteChanged`. `afterViews` attaches a `TextWatcher` to `mGroupNotes` whose `onTextChanged` sets the flag to true. Nothing ever sets it back to false. The field's own comment already says it reacts to text set by `setGroupNotes`. `setAllItemsInGroup` calls `setGroupNotes(group.getNotes())`, and `afterViews` probably runs from the subclass once the views are bound, before the dialog fragment loads the group. If so, loading a group probably raises the flag before the user has touched anything. The dialog checks `getIsNoteChanged()` after building the content values, so whatever it does with that answer rests on a flag that mostly reflects the load.

The flag also remembers history rather than state. Suppose the loaded notes are "Kitchen" and the user types "!" and then deletes it. The notes still read "Kitchen", but the flag is true. The name field and the dimension spinner have no detection at all. A caller that wants to know whether the form differs from the group it was filled with has to compare everything itself. It can only do that through `getContentValues`, which builds a whole container.

I want one notion of "changed": the current view content differs from what `setAllItemsInGroup` last put in. To get that, the view remembers the loaded name, notes and dimension. I keep three private strings, `mLoadedName`, `mLoadedNotes` and `mLoadedDimension`, and fill them at the end of `setAllItemsInGroup` from the group's getters. With those stored, `getIsNoteChanged()` can compare the current notes with the loaded ones instead of reading a sticky flag. It keeps its name and signature, so the dialog still compiles and still gets a boolean. The answer changes on purpose: it is now true only when the notes differ from the loaded notes.

With the comparison in place, the notes watcher has no job left, so I drop it from `afterViews` along with the `mIsNoteChanged` field and the now unused `TextWatcher` import. `Editable` stays imported because `getGroupName` and `setInitialFocus` still use it. The touch listener on the spinner, which hides the keyboard, stays as it is. I considered keeping the watcher and clearing the flag at the end of `setAllItemsInGroup`. That fixes the load case but not the type-then-undo case. It also says nothing about the name or the dimension, so the comparison is the better fit.

Nulls need care. `setGroupName(null)` and `setGroupNotes(null)` leave empty fields, and `getGroupName`/`getGroupNotes` turn a missing text into "". A group with null notes must therefore compare equal to an empty field. I add a small static helper, `differs`, that maps null to "" on both sides before calling `equals`. Before any group is loaded, the loaded values are null, which means "". An empty notes field then reports no change, and typed notes report a change. That matches the meaning of differing from an empty form.

The dimension needs a guard. `getDimensionSpinner()` dereferences `mDimensionSpinnerAdapter`, which only `setDimensionSpinnerItems` creates. So `isDimensionChanged()` returns false while the adapter is null, and otherwise compares the selected item with `mLoadedDimension`. After a load the adapter always holds the loaded dimension, because `setAllItemsInGroup` appends it when the resource array lacks it. So the selected item is a real entry to compare against. A null dimension is appended as null and compares equal to a null loaded value, so it reports no change.

On top of these sits `hasChanges()`, which is true if any of the three differs. I also expose `isNameChanged()` and `isDimensionChanged()` for callers that care about one field. The comparison is exact. A trailing space typed into the name counts as a change, which is what the container from `getContentValues` would carry too, since it reads the same getters.

The second part of the feature is undoing edits: `revertChanges()` writes the loaded values back into the views. It does nothing until a group has been loaded, and I use the adapter being null as the test for that, the same condition the dimension check uses. The name and notes go back through `setGroupName` and `setGroupNotes`. After a revert, `getIsNoteChanged()` reads false again, which the old flag could never do.

The dimension is the tricky part of reverting, because of the tracker. `onItemSelected` lets its first call pass untracked and sends `GroupEvent.selectDimension` for every later one. A revert that moves the spinner fires `onItemSelected` once more. Under the current guard that would be reported as a user selecting a dimension, which it is not. So when the selection actually differs, `revertChanges` sets `mIsDimensionSpinnerInitialized` back to false before calling `setDimensionSpinner`. The resulting callback then passes untracked, and the next real user pick is tracked again. When the dimension already matches, I do not touch the spinner. `setSelection` to the same position probably fires no callback, and a cleared guard would then swallow the user's next genuine selection.

Reloading has a related problem. `setDimensionSpinnerItems` builds a new adapter on every `setAllItemsInGroup` call. Setting a new adapter probably makes the spinner report its selection again, and on a second load that report would be tracked because the guard is already true. Since a load now also resets the baseline for change detection, I reset `mIsDimensionSpinnerInitialized` to false just before `setAdapter`. Every load then gets one untracked initial selection, as the first load already does.

Two comments need mending. The class header says `afterViews` watches the notes for edits, which stops being true. It should describe the comparison against the loaded values, the revert, and the untracked initial selection after each load or revert. The comment on the removed field goes with it, replaced by one that says the stored values are null until `setAllItemsInGroup` runs.

For examples, take a group with name "Kitchen", notes "North wall", and dimension "Metric" from the resource array. Suppose `afterViews` has run before the load, as I expect. Under the present lines `getIsNoteChanged()` probably returns true right after loading, with no user input. Under the new lines it returns false, and so do `isNameChanged()`, `isDimensionChanged()` and `hasChanges()`. If the user changes the notes to "South wall" and picks another dimension, the old flag says true. The new `getIsNoteChanged()` also says true, and `isDimensionChanged()` and `hasChanges()` are true as well. Calling `revertChanges()` restores "North wall" and "Metric" without sending a `selectDimension` event, and all four checks read false. A second example is a group with null notes: it loads an empty field, and the check reports no change.

Tests should pin these cases down. There should be no change reported right after loading, including with null notes or name. A type-then-delete round trip should report no change. Each field should independently flip `hasChanges()`. Before any load, `isDimensionChanged()` and `revertChanges()` must not throw. After `revertChanges()` everything should read unchanged. The tracker should receive no event for the selection a load or revert causes, but should still receive one for the next user selection. It should also receive no event after the second of two consecutive `setAllItemsInGroup` calls.

@@ -1,16 +1,16 @@
 /*
- * Form view for a Group's name, notes and dimension. setAllItemsInGroup fills it from a Group, and
- * getContentValues reads the views back into a CVGroupDiffContainer. The child views and tracker
- * are assigned from outside before afterViews runs; afterViews then watches the notes for edits
- * and hides the keyboard when the spinner is touched. Dimension selections after the first are
- * reported to the tracker.
+ * Form view for a Group's name, notes and dimension. setAllItemsInGroup fills it from a Group and
+ * remembers the values it put in, and getContentValues reads the views back into a
+ * CVGroupDiffContainer. Changes are found by comparing the views with those remembered values,
+ * and revertChanges puts them back. The child views and tracker are assigned from outside before
+ * afterViews runs; afterViews then hides the keyboard when the spinner is touched. Dimension
+ * selections are reported to the tracker, except the first one after each load or revert.
  */
 package com.selrolix.mobile.views;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.text.Editable;
-import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -52,10 +52,12 @@
 
     private ArrayAdapter<String> mDimensionSpinnerAdapter;
     /**
-     * Set on any notes change after the watcher is attached, including text set by setGroupNotes,
-     * and never cleared.
-     */
-    private boolean mIsNoteChanged;
+     * Name, notes and dimension last passed in by setAllItemsInGroup; null until it runs. The
+     * change checks compare the views with these values, and revertChanges restores them.
+     */
+    private String mLoadedName;
+    private String mLoadedNotes;
+    private String mLoadedDimension;
     /**
      * Lets the first onItemSelected call pass untracked, so only later selections send an event.
      */
@@ -103,6 +105,9 @@
     private void setDimensionSpinnerItems(List<String> items) {
         mDimensionSpinnerAdapter = new ArrayAdapter<>(mContext, android.R.layout.simple_spinner_item, items);
         mDimensionSpinnerAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        // A new adapter makes the spinner report its selection again; that report is part of the
+        // load, not a user selection, so it passes untracked like the first one.
+        mIsDimensionSpinnerInitialized = false;
         mDimensionSpinner.setAdapter(mDimensionSpinnerAdapter);
         mDimensionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -155,6 +160,11 @@
 
         setDimensionSpinnerItems(items);
         setDimensionSpinner(group.getDimension());
+
+        // The values just shown are the baseline that the change checks compare against.
+        mLoadedName = group.getName();
+        mLoadedNotes = group.getNotes();
+        mLoadedDimension = group.getDimension();
     }
 
     public CVGroupDiffContainer getContentValues(Group group) {
@@ -179,21 +189,6 @@
     }
 
     public void afterViews() {
-        mGroupNotes.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                mIsNoteChanged = true;
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-            }
-        });
-
         mDimensionSpinner.setOnTouchListener(new OnTouchListener(){
             @Override
             public boolean onTouch(View v, MotionEvent event)
@@ -207,7 +202,60 @@
         });
     }
 
+    /**
+     * True if the notes now differ from the notes last passed to setAllItemsInGroup. A missing
+     * value counts as empty, so typing and then undoing an edit reads as unchanged.
+     */
     public boolean getIsNoteChanged() {
-        return mIsNoteChanged;
+        return differs(mLoadedNotes, getGroupNotes());
+    }
+
+    /**
+     * True if the name now differs from the name last passed to setAllItemsInGroup.
+     */
+    public boolean isNameChanged() {
+        return differs(mLoadedName, getGroupName());
+    }
+
+    /**
+     * True if the selected dimension differs from the one last passed to setAllItemsInGroup.
+     * Always false before a group has been loaded, since the spinner has no items yet.
+     */
+    public boolean isDimensionChanged() {
+        if (mDimensionSpinnerAdapter == null) {
+            return false;
+        }
+        return differs(mLoadedDimension, getDimensionSpinner());
+    }
+
+    /**
+     * True if the name, notes or dimension differ from the last loaded group.
+     */
+    public boolean hasChanges() {
+        return isNameChanged() || getIsNoteChanged() || isDimensionChanged();
+    }
+
+    /**
+     * Puts the name, notes and dimension back to the values last passed to setAllItemsInGroup.
+     * Does nothing before a group has been loaded. Restoring the dimension is not reported to the
+     * tracker as a selection.
+     */
+    public void revertChanges() {
+        if (mDimensionSpinnerAdapter == null) {
+            return;
+        }
+        setGroupName(mLoadedName);
+        setGroupNotes(mLoadedNotes);
+        if (isDimensionChanged()) {
+            // The spinner reports the restored position once; let that call pass untracked.
+            mIsDimensionSpinnerInitialized = false;
+            setDimensionSpinner(mLoadedDimension);
+        }
+    }
+
+    private static boolean differs(String loaded, String current) {
+        final String before = loaded != null ? loaded : "";
+        final String after = current != null ? current : "";
+        return !before.equals(after);
     }
 }
